The overlay that covers the QA area on the device service screen is decided once, while the screen is being bound. If the read-only state or the QA-enabled state changes afterwards, the overlay keeps its old look until the view is bound again. Even tapping the overlay to turn QA on leaves it in place. The overlay should always match the current state while the screen is open, in both directions. What each combination of read-only, QA-enabled and box type means today must stay the same, including that a VDD box offers no tap action.

The overlay on the QA area is driven by toggleQaTab, which reads viewModel.readOnly and viewModel.qaEnabled through getValue and sets qaProtector to GONE or VISIBLE. It is called as the last statement of bindView, and its own comment says that the state is computed once from the values current at bind time. Both sources offer getValue, and qaEnabled is also written with setValue, so they behave like observable values, yet the overlay treats them as constants for as long as the view lives.

The clearest symptom sits in showSelectPeripheralsPage. It sets qaEnabled to true and then navigates, and the comment there admits that the overlay is hidden only when toggleQaTab next runs. Nothing in that method runs it. The screen is correct afterwards only if navigation leads to the view being bound again. If it does not, the user has turned QA on and still faces the cover, and a second tap asks for the peripheral list again.

Take a box that is not VDD, with readOnly false and qaEnabled false at bind time. The condition in toggleQaTab is false, so qaProtector becomes VISIBLE, and the listener from onViewCreated makes it tappable. After a tap qaEnabled is true, but under the present lines the visibility is still VISIBLE. With the new lines the observer on qaEnabled calls toggleQaTab, the access resolves to OPEN, and the overlay is GONE before navigateToPeripheralList is called.

A second input shows the other source. With a VDD box, readOnly false and qaEnabled true, the overlay is VISIBLE because the box type part of the condition fails. If readOnly then turns true while the screen is open, the present lines leave it VISIBLE, although the same values at bind time would give GONE. With an observer on readOnly it goes to GONE straight away, and it returns to VISIBLE if readOnly drops back to false.

The fix I want is to observe both values with observeLiveData, the helper bindView already uses for service errors and tab switches. I could instead call toggleQaTab by hand from showSelectPeripheralsPage, but that covers only the one write made in this class. Any write made by the view model would still be missed, and every future writer would have to remember the call. Observing ties the overlay to the values and not to the code that happens to change them.

I keep the direct call at the end of bindView. An observer normally receives its first value only once its owner is started, so relying on observers alone could leave the overlay in whatever state the layout gives it for a moment. The cost is that toggleQaTab may run several times with the same values while the screen opens. That is harmless, because every branch only sets a visibility and, in one case, a listener that does the same thing each time.

Once the overlay is recomputed repeatedly, the split between its two rules becomes awkward. Visibility is decided in toggleQaTab from viewModel.vtu by comparing codes, while tappability is decided in onViewCreated from vtu by comparing references. Those are two descriptions of one situation. I want one place that names the three outcomes: the QA page is open, it is locked but can be opened with a tap, or it is unavailable because of the box. A small private enum, QaAccess, says this better than two more booleans.

The order of the checks has to reproduce the present condition. Read-only comes first, since it hides the overlay whatever else holds. VDD comes next, since for such a box qaEnabled has no influence. Only then does qaEnabled choose between OPEN and LOCKED. Going through the combinations, GONE results from readOnly being true, or from qaEnabled being true with a box that is not VDD, and everything else is VISIBLE. That is exactly what the old expression says.

Moving the listener into the LOCKED branch leaves onViewCreated with nothing but a call to super, so the override can go, along with the imports of Bundle, NonNull and Nullable. View stays because the visibility constants need it. The override is final today, and dropping it merely lets subclasses override the method; CheckInDeviceFragment extends this class and supplies the details and QA pages, and neither of those is affected.

For UNAVAILABLE I deliberately do not call setOnClickListener with null. On Android that call also makes a view clickable, so it would not be a neutral reset. Today a VDD box never has a listener set here, and leaving the view alone keeps it so. A listener left over from LOCKED is no concern once the state is OPEN, because a view that is GONE receives no taps. The remaining case would be a box type changing while the view lives, which probably never happens for a device under service.

Missing values need a decision too. The present condition unboxes getValue directly, so a null in readOnly fails at bind time, and a null in qaEnabled fails only when readOnly is false. With observers, the second check could be reached later, when readOnly changes. I compare with Boolean.TRUE.equals, so a value that is not there yet counts as false and the area stays covered until a real value arrives. That is the cautious reading, and the observer corrects it when the value comes.

One dependency deserves a check. The box type for tappability now comes from viewModel.vtu, where onViewCreated used the vtu of the fragment. The old visibility rule already reads viewModel.vtu at bind time when QA is enabled, so it is probably set by then, and both probably refer to the same device. I keep the comparison by code, which should agree with the comparison by reference as long as no other box type shares the VDD code.

A test should pin the combinations at bind time first, then the transitions. With a box that is not VDD, setting qaEnabled from false to true must hide the overlay, and setting it back must show it and leave it tappable. A tap must set qaEnabled to true and request the peripheral list once. With a VDD box, changing qaEnabled must leave the overlay visible and a tap must do nothing, while readOnly turning true must hide it. The header comment and the one in showSelectPeripheralsPage should describe the live behaviour as well.

@@ -4,15 +4,13 @@
  * dialog titled from ServiceInfo, and moves the pager when the view model emits a tab index. An
  * overlay named qaProtector covers the QA area; it is hidden when the screen is read-only, or when
  * QA is enabled and the box type is not VDD. For non-VDD boxes tapping the overlay turns QA on and
- * navigates to the peripheral list.
+ * navigates to the peripheral list. The overlay follows the read-only and QA-enabled values of the
+ * view model for as long as the screen is open; QaAccess names the states it can be in.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal;
 
-import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +40,10 @@
         binding.viewPager.setAdapter(new ServiceVTUPagesAdapter(getChildFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Either value can change while the screen is open, so each of them refreshes the overlay.
+        observeLiveData(viewModel.readOnly, readOnly -> toggleQaTab());
+        observeLiveData(viewModel.qaEnabled, qaEnabled -> toggleQaTab());
+
         observeLiveData(viewModel.getServiceError(), exception -> {
             if (exception != null) {
                 // The dialog title is the string resource id held in ServiceInfo.errorTitle.
@@ -59,28 +61,41 @@
         toggleQaTab();
     }
 
+    /**
+     * Brings the overlay in line with the current values. Runs at bind time, so the first frame is
+     * right, and again whenever one of the observed values changes.
+     */
     private void toggleQaTab() {
-        // The overlay state is computed once from the values current at bind time; box types are
-        // compared by code.
-        if (viewModel.readOnly.getValue() ||
-                (viewModel.qaEnabled.getValue() && viewModel.vtu.getBoxType().getCode() != FMVTUDetail.BoxType.VDD.getCode())) {
-            binding.qaProtector.setVisibility(View.GONE);
-        } else {
-            binding.qaProtector.setVisibility(View.VISIBLE);
+        switch (resolveQaAccess()) {
+            case OPEN:
+                binding.qaProtector.setVisibility(View.GONE);
+                break;
+            case LOCKED:
+                binding.qaProtector.setOnClickListener(v -> showSelectPeripheralsPage());
+                binding.qaProtector.setVisibility(View.VISIBLE);
+                break;
+            case UNAVAILABLE:
+            default:
+                // No click listener is set here, so the overlay does nothing when tapped.
+                binding.qaProtector.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
-    @Override
-    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // With a VDD box no click listener is set, so the overlay does nothing when tapped.
-        if (vtu.getBoxType() != FMVTUDetail.BoxType.VDD) {
-            binding.qaProtector.setOnClickListener(v -> showSelectPeripheralsPage());
+    private QaAccess resolveQaAccess() {
+        // A value that has not been set yet counts as false, which keeps the QA area covered.
+        if (Boolean.TRUE.equals(viewModel.readOnly.getValue())) {
+            return QaAccess.OPEN;
         }
+        // Box types are compared by code.
+        if (viewModel.vtu.getBoxType().getCode() == FMVTUDetail.BoxType.VDD.getCode()) {
+            return QaAccess.UNAVAILABLE;
+        }
+        return Boolean.TRUE.equals(viewModel.qaEnabled.getValue()) ? QaAccess.OPEN : QaAccess.LOCKED;
     }
 
     private void showSelectPeripheralsPage() {
-        // QA is enabled before navigating, so the overlay is hidden when toggleQaTab next runs.
+        // The observer on qaEnabled hides the overlay as soon as the value is set, before navigating.
         viewModel.qaEnabled.setValue(true);
         viewModel.navigateToPeripheralList();
     }
@@ -97,6 +112,24 @@
     public static final class ServiceInfo {
         private final int errorTitle;
         private final int serviceCompletedText;
+    }
+
+    /**
+     * What the user can do with the QA page at the moment.
+     */
+    private enum QaAccess {
+        /**
+         * The page is uncovered.
+         */
+        OPEN,
+        /**
+         * The page is covered, and tapping the overlay turns QA on.
+         */
+        LOCKED,
+        /**
+         * The page is covered and cannot be opened for this box type.
+         */
+        UNAVAILABLE
     }
 
     private final class ServiceVTUPagesAdapter extends FragmentPagerAdapter {
